Banner ads do not cope well with missing pictures. An ad that carries only the parallax picture is drawn but cannot be tapped, so it never opens. An ad whose campaign content has neither picture ignores the picture on the feed item itself. An ad with no picture anywhere still reserves the full banner height, with its label over an empty strip. We want every visible banner to open when tapped, the item's own picture to stand in when the campaign supplies none, and a banner with nothing to show to disappear, including its label and requested divider.

The row has two pictures, the plain one in mImageView and the parallax one in mParallaxAlphaImageView, and bind decides separately whether each is shown. The click handler, however, is attached to mImageView alone. Those two facts do not fit together: when the campaign content has an empty fileName and a filled fileName2, bind sets mImageView to GONE and shows only the parallax picture. A GONE view receives no touches, so the ad is on screen and nothing in this class reacts to a tap on it.

The second gap is in how the source is picked. As soon as bcData and its content are both non-null, the present code reads only campaign values for the pictures. If fileName and fileName2 are both empty, both images go to GONE, even when the feed item has a usable pic_path. The other branch would have shown that picture, but it is never reached, because the choice rests on the content object existing and not on what it holds.

The third gap follows from the same place. The scroll view is given itemHeight before anyone looks at whether there is a picture. With both images hidden, the row still keeps a strip of 5/16 of the reduced screen width, and the label may still be set to VISIBLE above it. For the reader of the feed this is a hole in the list, possibly with a small tag in it and a divider under it.

The last two come from bind working out what the ad contains while it is already writing to views, once per source. The two branches repeat the same label, plain image and parallax image steps with different fields. I could patch each branch, but then the empty case would have to be written into both, and they could drift apart again. I prefer to settle the content first, as a small immutable value holding the label, the two picture addresses and the scroll direction, and then have a single rendering path that does not care where the values came from.

That value is a private nested class called Banner, with a static from method that takes the FeedItem. The test for campaign data is needed there and in the click handler, so it becomes one static method, hasBcData, used by both. The handler still reads mItem at tap time, which matters for recycled rows: it must act on the item bound last, so I do not capture a Banner in it.

For the tap I keep the handler body as it is, store it in a local listener and set it on both image views. An alternative is to put the listener on the whole item view. I decide against that because the item view may already have a listener from an adapter or the base class, and I would have to check that first; it would also make the divider area open the ad. With the listener on both pictures, a touch is consumed by whichever one receives it, so one tap gives one launch. The visible consequence is that where the parallax picture reaches beyond the plain one, that part now opens the ad too, which is what someone tapping a banner expects.

For the stand-in picture I replace the pair only when both campaign pictures are empty. Filling them one by one is tempting, but a campaign with only fileName2 is probably meant to show just the parallax layer, and laying pic_path over it would mix two unrelated designs. When both are empty there is nothing to mix with, and pic_path goes to both images, exactly as it does for an item without campaign content. The label still comes from subscript and the direction from pattern, and the tap still launches the campaign, because the ad is still that campaign's ad.

Take a campaign item with fileName empty, fileName2 equal to "b.png", and pic_path equal to "c.png". Under the present lines mImageView is GONE, "b.png" is loaded into the parallax view, and a tap finds no listener. Under the new lines Banner holds the empty cover and "b.png", the same views are shown and hidden, "c.png" is not used, and the tap on the parallax view reaches BcJumpUtils.launch with the item's bcData.

Now take a campaign item with both file names empty, subscript "Ad", pattern null and pic_path "c.png". Today both images are GONE, the label shows "Ad" and the strip keeps its height. With the new code both images load "c.png", the label shows "Ad", and the scroll is reversed, since a null pattern is not "top_down". If pic_path is empty as well, hasPicture returns false: the scroll view, the label and both images go to GONE and bind returns before any sizing.

Recycling is the edge case that needs most care in that last path. A holder that was emptied must come back when it is bound to a proper ad, so the scroll view's visibility is set on every bind in both directions, not only when hiding. The label and both images are each given an explicit visibility in the early return, and in the normal path they are set as before, so no state from the previous ad is left behind.

The divider needs the same treatment. Today the constructor shows it once when useBottomDivider is true, and the channel list adapter does ask for that. If it stayed on, an emptied row would leave a lone line in the feed. So the constructor only remembers the request in mUseBottomDivider and bind switches the divider along with the picture. When the flag is false I do not touch the view at all, which keeps the promise that the shorter constructors leave it as the layout sets it. Between construction and the first bind the row is not yet filled, so moving this step should not be noticeable.

I hide the content rather than set the item view's own height to zero. The height is set on the scroll view, so a row that wraps its content should shrink once that view is GONE. Any padding or fixed height in the row layout would still take space, and that still has to be checked against the layout. Overwriting the item view's layout params from here would interfere with what the list gave it, and would then have to be undone on each rebind.

For ordinary ads the single path has to give what the two branches give now. An item without campaign content yields its label, pic_path twice, and a reverse flag that is false only for scroll_type "1". A campaign with at least one picture yields subscript, its own two file names, and a flag that is false only for "top_down". I type the label as CharSequence, because all the code does with it is test it for emptiness and hand it to setText.

A test should pin down the resolution through bind: campaign with both pictures, with only one, with none but a pic_path, and with nothing at all, checking visibilities and the direction passed to setReverse. A second group should click the parallax view when the plain one is hidden and expect the same launch, and for an item with only a url expect the same navigation. The last one should bind an empty ad and then a full one to the same holder, with the divider requested, and expect the row, label and divider to be back.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad row whose image scrolls with a parallax effect as the row moves through the
  * visible part of the screen. The constructor binds the views, stores the top and bottom offsets
- * and attaches a click handler. bind sizes the row, gives the scroll view the screen band it
- * tracks, and fills the label and both images either from the item's bcData content or, when that
- * is absent, from the item's own label and pic_path. A tap launches bcData through BcJumpUtils and
- * logs an event, or otherwise opens the item's url through Router.
+ * and attaches one click handler to both images. bind first resolves what the ad has to show,
+ * either from the item's bcData content or, when that is absent, from the item's own label and
+ * pic_path; pic_path also stands in when the bcData content has no picture at all. An ad without
+ * any picture is hidden. Otherwise bind sizes the row, gives the scroll view the screen band it
+ * tracks, and fills the label and both images. A tap launches bcData through BcJumpUtils and logs
+ * an event, or otherwise opens the item's url through Router.
  */
 package com.galnera.ui.holder;
 
@@ -59,6 +61,11 @@
      * context or construction throws ClassCastException.
      */
     private Activity mContext;
+    /**
+     * Whether the caller asked for the bottom divider. If so, bind shows it together with the
+     * banner; if not, the divider is never touched.
+     */
+    private boolean mUseBottomDivider;
 
     /**
      * The shorter constructors default both offsets to 0 and leave the divider as the layout sets
@@ -79,14 +86,11 @@
         mTitleBarHeight = topHeight;
         mBottomHeightOffset = bottomHeight;
         mContext = (Activity) itemView.getContext();
-        if (useBottomDivider) {
-            mBottomDividerView.setVisibility(View.VISIBLE);
-        }
+        mUseBottomDivider = useBottomDivider;
 
         // The handler reads mItem at tap time, so it acts on whichever item was bound last.
-        mImageView.setOnClickListener(view -> {
-            boolean hasBcData = mItem.bcData != null && mItem.bcData.content != null;
-            if (hasBcData) {
+        final View.OnClickListener openAd = view -> {
+            if (hasBcData(mItem)) {
                 BcJumpUtils.launch(mContext, mItem.bcData);
                 // Logging runs after the jump, and any exception it throws is printed and
                 // swallowed, so it cannot stop the launch.
@@ -118,12 +122,29 @@
                     UMEvent.eventMap(App.getInstance(), "advise_info_home", "在首页点击通栏广告跳转到任意专题的总数");
                 }
             }
-        });
+        };
+        // Either image can be the only one on screen, so both of them open the ad.
+        mImageView.setOnClickListener(openAd);
+        mParallaxAlphaImageView.setOnClickListener(openAd);
     }
 
     @Override
     public void bind(FeedItem item) {
         super.bind(item);
+        final Banner banner = Banner.from(item);
+        final boolean hasPicture = banner.hasPicture();
+        // Set on every bind, so a recycled row comes back after it was hidden for an empty ad.
+        mParallaxNestedScrollView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (mUseBottomDivider) {
+            mBottomDividerView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        }
+        if (!hasPicture) {
+            mLabelTv.setVisibility(View.GONE);
+            mImageView.setVisibility(View.GONE);
+            mParallaxAlphaImageView.setVisibility(View.GONE);
+            return;
+        }
+
         final ViewGroup.LayoutParams viewGroupLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is 5/16 of the screen width less 16dp on each side. For example, a 1080 px
@@ -138,64 +159,30 @@
         mParallaxNestedScrollView.setBottomY(com.blankj.utilcode.util.ScreenUtils.getScreenHeight() - com.blankj.utilcode.util.BarUtils.getNavBarHeight() - mBottomHeightOffset);
         mParallaxNestedScrollView.setItemHeight(itemHeight);
 
-        // When bcData has content, the label and both images come from bcData: fileName feeds the
-        // plain image and fileName2 the parallax one.
-        boolean hasBcData = item.bcData != null && item.bcData.content != null;
-        if (hasBcData) {
-            if (!TextUtils.isEmpty(mItem.bcData.subscript)) {
-                mLabelTv.setVisibility(View.VISIBLE);
-                mLabelTv.setText(mItem.bcData.subscript);
-            } else {
-                mLabelTv.setVisibility(View.GONE);
-            }
-
-            // 添加百川数据
-            if (TextUtils.isEmpty(mItem.bcData.content.fileName)) {
-                mImageView.setVisibility(View.GONE);
-            } else {
-                mImageView.setVisibility(View.VISIBLE);
-                displayImage(mItem.bcData.content.fileName, mImageView);
-            }
-
-            if (TextUtils.isEmpty(mItem.bcData.content.fileName2)) {
-                mParallaxAlphaImageView.setVisibility(View.GONE);
-            } else {
-                mParallaxAlphaImageView.setVisibility(View.VISIBLE);
-                // The parallax image gets the same computed height as the scroll view.
-                mParallaxAlphaImageView.setLayoutParams(new FrameLayout.LayoutParams(viewGroupLp.width, itemHeight));
-                displayParallaxImage(mItem.bcData.content.fileName2, mParallaxAlphaImageView);
-            }
-
-            // The scroll is reversed for every pattern except "top_down", including a null
-            // pattern.
-            mParallaxNestedScrollView.setReverse(!"top_down".equals(mItem.bcData.content.pattern));
+        if (!TextUtils.isEmpty(banner.label)) {
+            mLabelTv.setVisibility(View.VISIBLE);
+            mLabelTv.setText(banner.label);
         } else {
-            if (!TextUtils.isEmpty(mItem.label)) {
-                mLabelTv.setVisibility(View.VISIBLE);
-                mLabelTv.setText(mItem.label);
-            } else {
-                mLabelTv.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(mItem.pic_path)) {
-
-                mImageView.setVisibility(View.GONE);
-            } else {
-                mImageView.setVisibility(View.VISIBLE);
-                displayImage(mItem.pic_path, mImageView);
-            }
-
-            // In this branch both images load the same pic_path, so they show or hide together.
-            if (TextUtils.isEmpty(mItem.pic_path)) {
-                mParallaxAlphaImageView.setVisibility(View.GONE);
-            } else {
-                mParallaxAlphaImageView.setVisibility(View.VISIBLE);
-                mParallaxAlphaImageView.setLayoutParams(new FrameLayout.LayoutParams(viewGroupLp.width, itemHeight));
-                displayParallaxImage(mItem.pic_path, mParallaxAlphaImageView);
-            }
-            // scroll_type 为 "1" 时不反向，其他情况反向
-            mParallaxNestedScrollView.setReverse(!("1".equals(mItem.scroll_type)));
-        }
+            mLabelTv.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(banner.coverUrl)) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            displayImage(banner.coverUrl, mImageView);
+        }
+
+        if (TextUtils.isEmpty(banner.parallaxUrl)) {
+            mParallaxAlphaImageView.setVisibility(View.GONE);
+        } else {
+            mParallaxAlphaImageView.setVisibility(View.VISIBLE);
+            // The parallax image gets the same computed height as the scroll view.
+            mParallaxAlphaImageView.setLayoutParams(new FrameLayout.LayoutParams(viewGroupLp.width, itemHeight));
+            displayParallaxImage(banner.parallaxUrl, mParallaxAlphaImageView);
+        }
+
+        mParallaxNestedScrollView.setReverse(banner.reverse);
     }
 
     /**
@@ -230,4 +217,50 @@
         ImageLoader.displayImage(mContext, imageView, url, options);
     }
 
+    private static boolean hasBcData(FeedItem item) {
+        return item.bcData != null && item.bcData.content != null;
+    }
+
+    /**
+     * What one ad shows, settled before any view is touched.
+     */
+    private static final class Banner {
+        final CharSequence label;
+        final String coverUrl;
+        final String parallaxUrl;
+        final boolean reverse;
+
+        private Banner(CharSequence label, String coverUrl, String parallaxUrl, boolean reverse) {
+            this.label = label;
+            this.coverUrl = coverUrl;
+            this.parallaxUrl = parallaxUrl;
+            this.reverse = reverse;
+        }
+
+        static Banner from(FeedItem item) {
+            if (!hasBcData(item)) {
+                // scroll_type 为 "1" 时不反向，其他情况反向
+                return new Banner(item.label, item.pic_path, item.pic_path,
+                        !"1".equals(item.scroll_type));
+            }
+
+            // 百川数据: fileName feeds the plain image and fileName2 the parallax one.
+            String coverUrl = item.bcData.content.fileName;
+            String parallaxUrl = item.bcData.content.fileName2;
+            // One picture is enough for a banner; pic_path stands in only when both are missing.
+            if (TextUtils.isEmpty(coverUrl) && TextUtils.isEmpty(parallaxUrl)) {
+                coverUrl = item.pic_path;
+                parallaxUrl = item.pic_path;
+            }
+            // The scroll is reversed for every pattern except "top_down", including a null
+            // pattern.
+            return new Banner(item.bcData.subscript, coverUrl, parallaxUrl,
+                    !"top_down".equals(item.bcData.content.pattern));
+        }
+
+        boolean hasPicture() {
+            return !TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(parallaxUrl);
+        }
+    }
+
 }
